The CPU sampler finds the tick counters in the process stat line by splitting it on every space. The command name in that line is wrapped in parentheses and may contain spaces. When it does, every later field moves over by one or more positions, and the sampler silently reports the wrong counters. Sampling should give correct user and kernel times whatever the process name is.

Today readCpuSample reads the single line of the stat file and calls split(" ") on it. It then takes parts[13] through parts[16] by fixed index. That only works if each field is one token. The second field, though, is the command name in parentheses, and nothing stops it from containing spaces. Take a line that begins "1234 (my app) S 1 ...". The split gives parts[1] = "(my" and parts[2] = "app)", so every later index moves by one. parts[13] then holds the field that normally sits at index 12, and the four values summed into user and kernel time are the wrong counters. They are still valid numbers, so no exception fires and the catch never logs anything. The samples are simply wrong.

The reliable anchor in that line is the closing parenthesis of the name. Everything after the last ')' is a space-separated list of single-token fields. I use lastIndexOf rather than indexOf because the name itself may contain ')'. I want the existing index reads and the comments about fields 13 to 16 to keep their meaning. So a small static helper, splitStatFields, builds an array in the same layout the plain split gives for a normal line. Slot 0 holds the pid, taken from the text before '('. Slot 1 holds the whole parenthesised name. The fields after the last ')' follow from slot 2 onward. Rewriting readCpuSample to index into the tail with shifted numbers would also work, but it would scatter off-by-two constants through the conversion code and make the arithmetic comments harder to check.

For a line with an ordinary name such as "1234 (app) S 1 ...", the helper returns exactly what split(" ") returns today, so the results do not change. For "1234 (my app) S 1 ...", the helper gives fields[1] = "(my app)" and fields[2] = "S". parts[13] is then the same counter it would be for a one-word name. If the line has no '(' or the last ')' comes before it, the helper falls back to the plain split, so odd input behaves as it does now. A null line makes indexOf throw a NullPointerException, which the existing catch already handles. A line that ends right after ')' yields too few fields and still ends in the ArrayIndexOutOfBoundsException branch. So the comment promising a null result for a missing or short line stays true. I only reword it to mention that the name is kept whole.

The helper is package-visible and static so it can be tested without a real stat file. A test should check four things. A single-word name gives the same array as split(" "). A name with spaces, and one containing ')', keep fields 13 to 16 in place. A line without parentheses falls back to the plain split.

Nothing else needs to change. The clock-tick conversion, the timestamp and the scheduling paths do not depend on how the line is tokenised.

@@ -107,9 +107,10 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(statFilePath))) {
             // Sample timestamp: the timer's wall-clock start plus its elapsed duration.
             long startTimeUs = timer.wallClockMicros + timer.getDurationMicros();
-            // Splits the single stat line on spaces and reads fields 13 to 16 by index; a missing
-            // line, short line or non-number ends in the catch and a null result.
-            String[] parts = reader.readLine().split(" ");
+            // Splits the single stat line into fields, keeping a command name with spaces whole,
+            // and reads fields 13 to 16 by index; a missing line, short line or non-number ends in
+            // the catch and a null result.
+            String[] parts = splitStatFields(reader.readLine());
             long kernelTime = Long.parseLong(parts[13]);
             long userTime = Long.parseLong(parts[15]);
             long kernelTimeExt = Long.parseLong(parts[14]);
@@ -135,6 +136,25 @@
         }
     }
 
+    /**
+     * Splits a stat line into its fields, keeping the parenthesised command name (field 1) whole
+     * even when it contains spaces or ')', so that later fields keep their usual indices. Lines
+     * without a well-formed name fall back to a plain split on spaces.
+     */
+    static String[] splitStatFields(String line) {
+        int open = line.indexOf('(');
+        int close = line.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return line.split(" ");
+        }
+        String[] rest = line.substring(close + 1).trim().split(" ");
+        String[] fields = new String[rest.length + 2];
+        fields[0] = line.substring(0, open).trim();
+        fields[1] = line.substring(open, close + 1);
+        System.arraycopy(rest, 0, fields, 2, rest.length);
+        return fields;
+    }
+
     public static boolean isNonPositive(long value) {
         return value <= 0;
     }
